The scan-to-media tests spell out the same user steps and waits several times over. Every scan is "set the name, then press start" as two separate calls. The "scan job finished and its device copy deleted" condition and the "writing message gone" wait are written out twice each. The byte comparison between the device's file and the card's file is also repeated. The hdd-less test has its own looser variant of the job condition, and the clash-suffix scan is never checked for content at all. The tests should read as user steps, share one definition of each wait and check, and check the second scan's bytes as well.

The test class drives the app with three private steps. `setFileName` opens the file-name tile, picks the name row, types the name and confirms. `start` presses the start button. `waitForFile` idles until the named file is on the card and the expected job is done, then waits for the writing message to disappear. Every scan in the tests is `setFileName` followed at once by `start`. That pair appears four times, and neither step is ever used without the other. To a reader, two calls look like two separate user actions, but really they are one: "scan under this name".

The waits are duplicated too. `waitForFile` has the condition "there are exactly `jobs` scan jobs and the last one has `fileDeleted`". The hdd-less test writes its own version of that condition. That version uses `!app.device.scanJobs().isEmpty()` and `get(0).fileDeleted`, so it accepts any non-empty job list rather than exactly one job. The `"writing ended"` idle, with its long `allTexts().contains(main.getString(R.string.txid_media_scn_media_writing))` expression, is written once inside `waitForFile` and once at the end of the hdd-less test. If the message id or the meaning of "finished" ever changes, two places have to be kept in step by hand.

The content check is the third repeat. The first test compares `job.files.get(0)` with `scan.pdf` on the card, and the hdd-less test compares `scanJobs().get(0).files.get(0)` with whatever name the time rule produced. Both are the same `assertArrayEquals(Files.readAllBytes(...), Files.readAllBytes(new File(app.sd, name).toPath()))` shape. Meanwhile the clash-suffix scan `scan-1.pdf` only waits for the file and never checks that its bytes are the second job's bytes.

I will fold `setFileName` and `start` into a single `scanAs(main, name)`. Its body is simply the two bodies in order, including all three `pause()` calls and all five `app.idle()` calls, so the timing the UI sees stays the same. Every call site becomes one line. I considered keeping the two methods and adding a wrapper that calls them, but nothing uses them apart. A wrapper would leave three methods where one describes the action.

For the job condition I will add a boolean helper, `jobDone(jobs)`, that returns `app.device.scanJobs().size() == jobs && app.device.scanJobs().get(jobs - 1).fileDeleted`. I keep it as a plain boolean used inside the lambdas, rather than a reusable predicate object handed to `idleUntil`. I do not want to depend on the exact functional type `idleUntil` declares. The lambdas already compile against it, and calling a method from inside them keeps that contract untouched. `waitForFile` becomes `new File(app.sd, name).isFile() && jobDone(jobs)`, which is exactly its present condition. The hdd-less wait becomes `app.sd.list().length == 1 && jobDone(1)`.

That hdd-less wait is the one place where meaning shifts. Today it passes once there is at least one job and job 0 has deleted its file. With the helper it passes only when there is exactly one job. The test has already asserted `app.device.scanJobs().isEmpty()` after the refused name, and it starts one scan, so the expected list has one element. The new condition is stricter, never looser. If a second, stray job appeared, the test would now time out instead of silently passing. That is the sharper behaviour and fits a test.

The writing-message wait becomes `waitWritingEnded(main)`, which takes the activity because the string lookup needs it. The hdd-less test keeps its order: it waits for the file, reads the name, checks the pattern, checks the bytes, and only then waits for the writing message to clear. I do not move that wait earlier. The present test deliberately checks the file while the UI may still be showing the message, and reordering would change what is being exercised.

The byte comparison becomes `assertWrittenAs(job, name)`. It compares `job.files.get(0)` with the card file of that name and declares `throws Exception`, as the test methods already do, because `Files.readAllBytes` throws. `assertArrayEquals`, `Files` and `File` remain in use through the helper, so the imports stay as they are.

Here is how the clash case plays out. Currently, after the second `"scan"` the test waits until `scan-1.pdf` is a file, two jobs exist and job 1 has `fileDeleted`, and then it stops. With the new lines, the same wait returns job 1, and `assertWrittenAs(job1, "scan-1.pdf")` additionally requires the card's `scan-1.pdf` to equal job 1's first file byte for byte. If the app wrote the first scan's data again under the suffixed name, today's test would pass and the new one would fail. This is the added check the task asks for.

For the empty name without HDD, the present lines and the new lines both wait for one file on the card. Both then require a name matching `\d{17}\.pdf`, for example a seventeen-digit timestamp followed by `.pdf`, and compare it with job 0's bytes. The only difference is the exact-one-job requirement described above.

Nothing outside this class calls these private helpers, so renaming and merging them affects no other file. `ScanJobsRun` probably supplies `app`, `pause`, `tile`, `findId`, `findShown`, `tap`, `clickText`, `allTexts` and `shown`, and all of them are still called in the same way. The busy-scanner test is untouched, because it performs no scan and shares none of these steps.

After the change, each test reads as a short sequence of user actions and checks: scan as a name, wait for the file, assert its bytes, wait for writing to end. The definitions of "job done", "writing ended" and "same bytes" each live in one place. The assertions already present all remain: job mode, file format, `fileDeleted`, the completed log entry, the refused-name dialog, the empty job list and the timestamp pattern. None of them is weakened.

@@ -34,21 +34,18 @@
 	public void scanIsWrittenToTheCardUnderTheNameRule() throws Exception {
 		MainActivity main = app.toScanScreen();
 
-		setFileName(main, "scan");
-		start(main);
+		scanAs(main, "scan");
 		ScanJobStub job = waitForFile(main, "scan.pdf", 1);
 		assertEquals("scan_and_store_temporary", job.jobSetting().getString("jobMode"));
 		assertEquals("pdf", job.jobSetting().getJSONObject("fileSetting").getString("fileFormat"));
 		assertTrue(job.fileDeleted);
 		app.idleUntil("log updated", () -> job.logs.size() == 2);
 		assertTrue(job.logs.get(1).toString().contains("completed"));
-		assertArrayEquals(Files.readAllBytes(job.files.get(0).toPath()),
-				Files.readAllBytes(new File(app.sd, "scan.pdf").toPath()));
+		assertWrittenAs(job, "scan.pdf");
 
-		// the same name again: the clash suffix
-		setFileName(main, "scan");
-		start(main);
-		waitForFile(main, "scan-1.pdf", 2);
+		// the same name again: the clash suffix, with the second job's bytes
+		scanAs(main, "scan");
+		assertWrittenAs(waitForFile(main, "scan-1.pdf", 2), "scan-1.pdf");
 	}
 
 	/** Without HDD: a refused name stops the start; the empty name gives the time. */
@@ -57,21 +54,17 @@
 		app.device.hddConnect = 0;
 		MainActivity main = app.toScanScreen();
 
-		setFileName(main, "bad*name");
-		start(main);
+		scanAs(main, "bad*name");
 		app.idleUntil("name refused", () -> allTexts().contains(main.getString(R.string.txid_media_scn_d_cannt_use_file_name)));
 		assertTrue(app.device.scanJobs().isEmpty());
 		clickText(main, main.getString(R.string.txid_media_cmn_b_dialog_confirm));
 
-		setFileName(main, "");
-		start(main);
-		app.idleUntil("file written", () -> app.sd.list().length == 1 && !app.device.scanJobs().isEmpty()
-				&& app.device.scanJobs().get(0).fileDeleted);
+		scanAs(main, "");
+		app.idleUntil("file written", () -> app.sd.list().length == 1 && jobDone(1));
 		String name = app.sd.list()[0];
 		assertTrue(name, name.matches("\\d{17}\\.pdf"));
-		assertArrayEquals(Files.readAllBytes(app.device.scanJobs().get(0).files.get(0).toPath()),
-				Files.readAllBytes(new File(app.sd, name).toPath()));
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		assertWrittenAs(app.device.scanJobs().get(0), name);
+		waitWritingEnded(main);
 	}
 
 	/** A scanner the device reports busy gives its message instead of the scan screen. */
@@ -87,7 +80,8 @@
 
 	// ---- the user's steps ----
 
-	private void setFileName(MainActivity main, String name) {
+	/** Names the scan through the file name tile's dialog, then presses start. */
+	private void scanAs(MainActivity main, String name) {
 		pause();
 		tile(main, MainPanelFragment.PANEL_TYPE_FILE_NAME).performClick();
 		app.idle();
@@ -103,18 +97,29 @@
 		View ok = findId(R.id.pop_ok_layout);
 		tap(ok);
 		app.idle();
-	}
-
-	private void start(MainActivity main) {
 		pause();
 		main.findViewById(R.id.btn_start).performClick();
 		app.idle();
 	}
 
 	private ScanJobStub waitForFile(MainActivity main, String name, int jobs) {
-		app.idleUntil(name, () -> new File(app.sd, name).isFile() && app.device.scanJobs().size() == jobs
-				&& app.device.scanJobs().get(jobs - 1).fileDeleted);
-		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+		app.idleUntil(name, () -> new File(app.sd, name).isFile() && jobDone(jobs));
+		waitWritingEnded(main);
 		return app.device.scanJobs().get(jobs - 1);
 	}
+
+	/** Exactly jobs scan jobs exist and the last one's file on the device is deleted. */
+	private boolean jobDone(int jobs) {
+		return app.device.scanJobs().size() == jobs && app.device.scanJobs().get(jobs - 1).fileDeleted;
+	}
+
+	private void waitWritingEnded(MainActivity main) {
+		app.idleUntil("writing ended", () -> !allTexts().contains(main.getString(R.string.txid_media_scn_media_writing)));
+	}
+
+	/** The card's file of this name holds exactly the bytes the device scanned for the job. */
+	private void assertWrittenAs(ScanJobStub job, String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(job.files.get(0).toPath()),
+				Files.readAllBytes(new File(app.sd, name).toPath()));
+	}
 }
